When a player has denied one of the required permissions with "don't ask again", tapping confirm can never bring the permission dialog back, and the consent screen just closes. The screen should send the player to the app's system settings page in that case, so the permission can still be granted.

Today `onRequestPermissionsResult` for request code 1000 sets a flag to 0 if `grantResults` is empty or any result is not `PERMISSION_GRANTED`. If the flag stays 1 it opens `MenuFileActivity`; otherwise it only calls `this.finish()`. A normal denial is recoverable, because the next confirm asks again. Once a permission is denied with "don't ask again", though, the system answers every later request with an immediate denial and shows no dialog. The screen then closes each time, and nothing tells the player where to fix it.

The platform already tells us when this has happened. A denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false can no longer be requested from the app. I already use `ActivityCompat` here, and `Uri` is already imported. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()` is the standard way out, and it only needs an import of `android.provider.Settings`. I could show a toast instead, but that would need a new string resource and still leave the player without a way to grant the permission. So I open the settings page and keep the existing `finish()` after it. The screen still ends as before, and the flow is unchanged whenever a normal re-request is still possible.

I pair `permissions[i]` with `grantResults[i]` and bound the loop by both lengths. An empty `grantResults`, as from an interrupted request, therefore opens nothing and simply finishes as it does now. The granted branch is untouched. The class header comment says the screen "just finishes" on failure, which becomes false, so I reword it to mention the settings page. A test should pin three cases. If everything is granted, only the menu is started. A plain denial finishes with no settings intent. A denial whose rationale check returns false starts an intent with the application-details action and this package before finishing.

Take an example. If the results are granted, granted, and denied (-1) for WRITE_EXTERNAL_STORAGE, and the rationale check is true, both the present and the new lines just finish. If the rationale check is false for that same denial, the present lines finish silently, while the new lines open the app's settings page and then finish.

@@ -3,7 +3,8 @@
  * the agreement checkbox. A confirm with agreement requests only the runtime permissions still
  * missing, using request code 1000. If all three are already held, it opens MenuFileActivity
  * directly. The permission result opens the menu only when every one is granted; otherwise the
- * screen just finishes. Listeners reach LocaleManager through the static sActivity, which
+ * screen finishes, first opening the app's settings page if a denied permission can no longer
+ * be requested. Listeners reach LocaleManager through the static sActivity, which
  * onDestroy clears.
  */
 package com.bralador.pqandroid.menu;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
@@ -222,6 +224,20 @@
                     startActivity(new Intent( this, MenuFileActivity.class));
                     this.finish();
                 } else {
+                    // A permission denied with "don't ask again" can no longer be requested from
+                    // here, so the app's settings page is opened for the user to grant it there.
+                    boolean permanentlyDenied = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                    if (permanentlyDenied) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
                     this.finish();
                 }
         }
